The reversal list has an idle-timeout mechanism that never actually runs. The timer helpers are in place, but none of the activity's lifecycle methods start, pause or stop the timer, and user activity never resets the count. So a user can leave this screen open indefinitely without being logged out. What is wanted: the three-minute idle logout should work on this screen. The count should start when the list opens and be cleared by any touch or key press. Time spent with the app in the background should count as idle time. Returning after the limit should send the user to the login screen.

The screen has everything an idle timer needs except something that turns it on. Three helpers do the timer work. startTimer posts timerRunnable when timerOnRunning is false. stopTimer clears the flags, zeroes Constantes.timerSession and removes the pending callback. resetTimer zeroes the counter and flags. validarIdleTimeout logs the user out once the count reaches IdleTimeout times 180. Yet onPause, onDestroy and onResume are empty apart from their super calls, and as far as I can find nothing else calls startTimer either. On this screen the count therefore never moves, and the logout in validarIdleTimeout is unreachable. A user who opens the reversal list and walks away stays logged in for as long as the activity lives.

Wiring it up needs more than one startTimer call. Several parts of the current timer code do not fit together once they are actually used.

The first problem is resetTimer. Today it zeroes the counter, sets timerSwitch to true and clears timerOnRunning. I want it called from onUserInteraction, which fires on every touch and key press. Clearing timerOnRunning while a runnable is already posted would break things. The next startTimer, for example on the next onResume, would then post a second copy of timerRunnable. Every second would count twice, and logout would come at half the intended time. So resetTimer should only zero Constantes.timerSession. The runnable that is already posted keeps ticking and simply starts counting again from zero. Its doc comment needs to say that, because the current one mentions flags it will no longer touch.

The second problem is startTimer. It guards on timerOnRunning, but as I read it that flag is only set inside the runnable's run. Two calls before the first run would both pass the guard. I set timerOnRunning to true in startTimer right before posting, so the guard holds from the moment of the post. The comment on the fields, which says the flag records that the runnable "has run since the last stop or reset", becomes false. I reword it to say the flag marks the runnable as posted or running, so startTimer never posts a second copy.

I also let startTimer clear timerPause. I change the first post from a delay of 0 to timerTick. With a delay of 0, every resume would count one tick immediately. Going to the background and back a few times would then eat into the idle budget even when the user was actively using the app. With timerTick, the first tick comes one full interval after the start, like every later tick. The limit is still reached after 180 ticks of real idleness.

The third problem is what to do in onPause. The existing stopTimer is the wrong tool there. It zeroes Constantes.timerSession, so a user who switches away and comes back after ten minutes would find the count reset and the session still alive. That is the opposite of what an idle timeout is for. stopTimer is still right for the logout path in validarIdleTimeout, where zeroing is intended, so I leave it unchanged.

For pausing I add a separate pauseTimer. It sets timerSwitch to false, clears timerOnRunning, removes the pending callback and records the current SystemClock.elapsedRealtime in a new pausedAt field. It does not touch the counter. I use elapsedRealtime rather than wall-clock time because it keeps counting in deep sleep and cannot jump when the user or the network changes the clock. That needs an import of android.os.SystemClock next to the existing Handler import.

onResume then converts the time away into ticks. It takes the elapsed milliseconds since pausedAt, divides by timerTick, adds the result to Constantes.timerSession and resets pausedAt to 0. It calls validarIdleTimeout straight away, so a user who was gone past the limit is sent to login on return rather than one tick later. If validarIdleTimeout has logged the user out, the activity is finishing and onResume returns without starting the timer. Otherwise it calls startTimer.

Only the fact that pausedAt is 0 on the first resume keeps that first resume from adding a bogus amount. elapsedRealtime is always positive after boot, so 0 works as the "not paused" marker.

onResume must also do nothing when onCreate found no valid session and already sent the user to Activity_Login. Android normally skips onResume after a finish in onCreate, but an isFinishing check at the top is cheap and makes the intent explicit. It also covers the second return after validarIdleTimeout, so both exits read the same way.

Some edge cases change the plan slightly. Constantes.timerSession is a static shared with the rest of the app, and other screens probably use it too. I therefore do not want onDestroy to zero it. Leaving this screen through the back button or through Activity_Nav should not grant a fresh budget by accident, and it should not clobber the next screen's count either. onDestroy only removes any pending timerRunnable. onPause has already done that on every normal path, so this is just a guarantee that nothing ticks for an activity that is gone.

On entry I do want a clean start. Opening the list is itself a deliberate action, and the counter may still hold whatever the previous screen left in it. So initcomponents calls resetTimer once the adapter is set. The call sits inside initcomponents, which onCreate only reaches when the session flag equals 1, so an invalid session never touches the counter. Both entry points reach the screen through a fresh intent with NEW_TASK and CLEAR_TASK, so onCreate runs on every entry and the reset always happens.

validarIdleTimeout now has two callers, the runnable and onResume. Its closing comment speaks of "the runnable that called this method". I widen it to say that when onResume is the caller nothing is posted any more, so stopTimer's removal is just a no-op there. The logout itself is unchanged: the Toast text, the removal of ve.com.eldenia.SES, the commit, the intent to Activity_Login and the order of those steps all stay as they are.

Two examples show the behaviour. Say the user has been idle for 40 ticks when the app goes to the background. Today nothing happens at all, since the count is not advancing. Under the new code, coming back after 150 seconds gives (150000 / 1000) = 150 away ticks. The count becomes 40 + 150 = 190, which is at least 180, so validarIdleTimeout logs the user out inside onResume. Coming back after 100 seconds instead gives 140, which is below the limit. The timer restarts, and the user is logged out after 40 more idle ticks unless they touch the screen first, in which case onUserInteraction puts the count back to 0.

A test should pin down several things. Repeated pause and resume cycles with no time away must not advance the count. A touch must zero the count without a second runnable being posted; ticks per second should stay at one after several resetTimer and startTimer calls. A background stay past the limit must finish the activity during onResume and leave the session key removed. Launching the screen with no session must start no timer at all.

I keep onRestart and onPostResume as they are. Nothing here needs them, and giving them timer logic would duplicate what onResume already does.

@@ -15,6 +15,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -58,11 +59,16 @@
     private int IdleTimeout = 1;
     private boolean timerPause = false;
     /**
-     * timerSwitch decides whether the runnable posts itself again. timerOnRunning records that it
-     * has run since the last stop or reset.
+     * timerSwitch decides whether the runnable posts itself again. timerOnRunning marks the
+     * runnable as posted or running, so startTimer never posts a second copy of it.
      */
     private boolean timerSwitch = true;
     private boolean timerOnRunning = false;
+    /**
+     * Elapsed realtime in milliseconds at the moment the screen went to the background, or 0 while
+     * the screen is in the foreground. onResume turns the time away into idle ticks.
+     */
+    private long pausedAt = 0;
     Handler timerHandler = new Handler();
     /**
      * Each run counts one tick even when paused, but it checks the timeout and reposts only when
@@ -123,6 +129,8 @@
         rv_reverse.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
         ReverseAdapter reverseAdapter = new ReverseAdapter(transaccionList);
         rv_reverse.setAdapter(reverseAdapter);
+        // Opening the list is itself user activity, so the idle count starts from zero here.
+        resetTimer();
 
     }
 
@@ -204,25 +212,28 @@
             startActivity(intent);
             overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
             finish();
-            // stopTimer then sets timerSwitch to false, so the runnable that called this method
-            // does not post itself again.
+            // stopTimer then sets timerSwitch to false, so a runnable that called this method
+            // does not post itself again; when onResume is the caller nothing is posted any more.
             timerPause = true;
             stopTimer();
         }
     }
     /**
-     * Only zeroes the counter and flags; a runnable already posted keeps running.
+     * Called on every touch or key press. Only zeroes the counter: the runnable already posted
+     * keeps ticking, and the flags stay as they are so startTimer never posts a second copy.
      */
     private void resetTimer() {
         Constantes.timerSession = 0;
-        timerSwitch = true;
-        timerOnRunning = false;
     }
     private void startTimer() {
         timerSwitch = true;
-        // No new post once the runnable has run and set timerOnRunning.
+        timerPause = false;
+        // timerOnRunning is set here as well as in the runnable, so two calls before the first
+        // tick still leave a single runnable posted.
         if (!timerOnRunning) {
-            timerHandler.postDelayed(timerRunnable, 0);
+            timerOnRunning = true;
+            // The first tick comes one full interval after the start, like every later one.
+            timerHandler.postDelayed(timerRunnable, timerTick);
         }
     }
     private void stopTimer() {
@@ -234,13 +245,27 @@
         // again.
         timerHandler.removeCallbacks(timerRunnable);
     }
+    /**
+     * Stops the ticks while the screen is hidden but keeps the count, and remembers when the
+     * screen went away so onResume can charge that time to the idle count.
+     */
+    private void pauseTimer() {
+        timerSwitch = false;
+        timerOnRunning = false;
+        timerHandler.removeCallbacks(timerRunnable);
+        pausedAt = SystemClock.elapsedRealtime();
+    }
     @Override
     protected void onPause() {
         super.onPause();
+        pauseTimer();
     }
 
     @Override
     protected void onDestroy() {
+        // Nothing may tick for an activity that is gone; the shared count is left for the next
+        // screen.
+        timerHandler.removeCallbacks(timerRunnable);
         super.onDestroy();
     }
 
@@ -257,5 +282,26 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Nothing to time when onCreate has already sent the user to the login screen.
+        if (isFinishing()) {
+            return;
+        }
+        if (pausedAt > 0) {
+            // Time spent in the background counts as idle time, one tick per timerTick ms.
+            long awayTicks = (SystemClock.elapsedRealtime() - pausedAt) / timerTick;
+            pausedAt = 0;
+            Constantes.timerSession += (int) awayTicks;
+            validarIdleTimeout();
+            if (isFinishing()) {
+                return;
+            }
+        }
+        startTimer();
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        resetTimer();
     }
 }
